Cloning a board always carries over every sprint, archived ones included. A team that clones a long-running board to start fresh gets its whole history and has to remove it by hand. Code that clones a board should be able to ask for all sprints, only those that are not archived, or none. Boards whose sprints are synced with a field still carry over all of them. A clone call that asks for nothing special must give the same result as today.

Today `clone` takes only the board, and the sprint part starts from `agile.sprints.asSequence().toList()`, which is every sprint the board has. Each one is found or created in the copy, and its `archived` flag is copied along with the rest. If the board is explicit, its issues are added too. Archived sprints are therefore recreated in full, and a caller has no way to say that it only wants the settings or the current work.

The choice belongs where the list of sprints is made, because the copying and the clean-up after it already work from that list. I add a `SprintScope` with the values `ALL`, `NOT_ARCHIVED` and `NONE`, and `clone` takes it as a second parameter that defaults to `ALL`. A single boolean for archived sprints would be smaller, but it could not express a copy of the settings alone. Removing unwanted sprints from the finished copy would also work, but it would first create them and link their issues only to undo that. `AgileResource` calls `clone` with just the board, so that call still compiles and still copies every sprint. Offering the choice over REST is a separate step.

Synced boards need care. When `sprintSyncField` is set, the existing comment says that a sprint of the copy's field already holds the issues of its value. The clean-up step clears and deletes every sprint of the copy whose name is not among the copied ones. If I left an archived sprint out on such a board, its counterpart in the copy would be cleared of those issues. That might even reach the field values of the issues, which I would have to check. A synced board therefore carries over all its sprints whatever the scope, and the comment on `SprintScope` says so.

If the scope selects nothing, the list is empty and the clean-up is skipped, exactly as for a board without sprints. The copy then keeps whatever sprints the builder gave it, probably a single starting one. The default sprint also needs a condition. Today its name is looked up in the copy unconditionally, which is fine while every sprint is copied. With a narrower scope the lookup could return null and overwrite the copy's default, or hit a starting sprint that merely shares the name. I only take the default over when its name is among the copied sprints.

Take an explicit board without a sync field that has an archived "Week 1" and the open sprints "Week 2" and "Week 3", with "Week 3" as the default. The present lines give a copy with all three, "Week 1" archived and filled with its issues. With `ALL` the new lines give the same. With `NOT_ARCHIVED` the copy has "Week 2" and "Week 3" with their issues, and "Week 3" is its default. If "Week 1" were the default instead, `NOT_ARCHIVED` would not look it up at all.

Tests should pin down that a call without a scope still copies archived sprints, and that `NOT_ARCHIVED` and `NONE` behave as described on a board without a sync field. They should also cover a board with only archived sprints under `NOT_ARCHIVED`, an archived default sprint, and a synced board that keeps all its sprints and their issues under every scope.

@@ -12,10 +12,24 @@
 import kotlinx.dnq.query.toList
 import org.springframework.stereotype.Component
 
-/** Copies a board under a free name, owned by the current user: its settings, columns and sprints with their issues. */
+/** Copies a board under a free name, owned by the current user: its settings, columns and the sprints in scope with their issues. */
 @Component
 class AgileCloner {
-    fun clone(agile: XdAgile): XdAgile {
+    /**
+     * The sprints that a copy takes over from its board.
+     * A board synced with a field always hands over all of them, as its sprints follow the values of the field.
+     * When no sprint is in scope, the copy keeps the sprints it is built with.
+     */
+    enum class SprintScope {
+        /** Every sprint, archived ones included. */
+        ALL,
+        /** Only the sprints that are not archived. */
+        NOT_ARCHIVED,
+        /** No sprint, just the settings and columns. */
+        NONE
+    }
+
+    fun clone(agile: XdAgile, scope: SprintScope = SprintScope.ALL): XdAgile {
         val name = UniqueNameUtil.generateUniqueName(agile.name) { XdAgile.query(XdAgile::name eq it).isEmpty }
         var builder = AgileBoardBuilder().withName(name)
                 .withProjects(agile.projects.toList())
@@ -37,8 +51,8 @@
         agile.explicitQuery?.let { builder = builder.withExplicitQuery(it) }
         agile.sprintSyncField?.let { builder = builder.withSprintField(it) }
         val copy = builder.build()
-        // the copy's sprints: those of the board, with their issues when the board holds them by hand
-        val sprints = agile.sprints.asSequence().toList()
+        // the copy's sprints: those of the board in scope, with their issues when the board holds them by hand
+        val sprints = sprintsInScope(agile, scope)
         sprints.forEach { sprint ->
             val target = copy.findSprint(sprint.name) ?: copy.newSprint(sprint.name)
             target.goal = sprint.goal
@@ -46,12 +60,22 @@
             target.archived = sprint.archived
             if (agile.isExplicit) sprint.issues.asSequence().forEach { target.issues.add(it) }
         }
-        if (sprints.isNotEmpty()) {
-            val names = sprints.map { it.name }
-            // a sprint of the copy's field that the board lacks already holds the issues of its value: they leave it first
+        val names = sprints.map { it.name }
+        if (names.isNotEmpty()) {
+            // any other sprint of the copy goes; one of its field already holds the issues of its value: they leave it first
             copy.sprints.asSequence().filter { it.name !in names }.toList().forEach { it.issues.clear(); it.delete() }
         }
-        agile.defaultSprint?.let { copy.defaultSprint = copy.findSprint(it.name) }
+        // the default sprint is taken over only if it was copied
+        agile.defaultSprint?.takeIf { it.name in names }?.let { copy.defaultSprint = copy.findSprint(it.name) }
         return copy
     }
+
+    // a synced board leaves no sprint out: its counterpart in the copy would be cleared of the issues of its value
+    private fun sprintsInScope(agile: XdAgile, scope: SprintScope) = agile.sprints.asSequence().filter { sprint ->
+        agile.sprintSyncField != null || when (scope) {
+            SprintScope.ALL -> true
+            SprintScope.NOT_ARCHIVED -> !sprint.archived
+            SprintScope.NONE -> false
+        }
+    }.toList()
 }
